The row of keyword labels gives no sign of which label is selected. All of them share one text color, so after the row scrolls the user has to guess which keyword is active. Screens should be able to opt in to having the selected label stand out by text color, following the selection as it changes. Screens that don't opt in must look as they do today.

The styling pass sets each label to size 12, gives it the color R.color.labelText and the plain background, and never looks at selectedIndex. The class comment admits as much: selection drives only scroll position, not appearance. Scrolling is a weak cue. Near either end of the row a label cannot reach the middle, and even a centered one looks exactly like its neighbors. The class already has selectedColor and unselectedColor fields, but the styling lines take their color straight from resources and use neither.

I want this to be a switch that is off by default, because at least two home fragments already use this view and neither has asked for a new look. With highlightSelected false, the styling keeps the same getColor(R.color.labelText) call, so those screens render as before. With it true, the label whose position equals selectedIndex gets selectedColor and every other label gets unselectedColor. Take four labels with selectedIndex 2. Today all four get labelText, and they still do with the switch off. With it on, label 2 gets selectedColor and labels 0, 1 and 3 get unselectedColor.

Color is the only thing I vary. The textSizeLarge field tempts me towards enlarging the selected label, but the comment on itemWidth says the index math assumes every label has the width of the first one. A larger or bold label would probably be wider, and centering would drift. A text color leaves the measured width alone, so setTextSize(12) and the plain background stay common to all labels and no scroll arithmetic needs to change.

The setter restyles at once by calling updateTabStyles, so a screen can flip the switch after its labels exist without waiting for the next tap. Called before any labels are set, that pass probably has nothing to go through and only the flag is stored; this is worth checking, since fragments may well configure the view first. The highlight also relies on the styling pass running after each change of selectedIndex. That is probably already the case for taps and programmatic selection, and it should be confirmed. If selectedIndex points past the last label, say 9 with four labels, nothing matches and all four get unselectedColor. That seems an honest result for a selection that does not exist, so I add no clamping.

The class comment has to be corrected, since it would otherwise still claim that selection never affects appearance. A test should pin down that the default leaves every label in labelText, that switching on with index 2 of four colors only that label with selectedColor, that moving the selection to 0 moves the color with it, and that switching off again restores the uniform color. It should also call the setter on a view without labels and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling row of keyword labels inside the LinearLayout that must be this
- * view's first child, and reports taps by index. Every label gets the same 12sp text, color and
- * plain background, so selectedIndex drives only scroll position, not appearance. setItems
+ * view's first child, and reports taps by index. Every label gets the same 12sp text and plain
+ * background. By default they share one color too, so selectedIndex drives only scroll position;
+ * setHighlightSelected(true) also sets the selected label apart by text color. setItems
  * inflates item_horizontal_label_child2 views tagged with their index. A one-time layout listener
  * samples the first label's width and calls setCurrent, whose flag makes scroll changes schedule a
  * delayed pass that centers the selected label by its real bounds.
@@ -58,6 +59,13 @@
     private int itemWidth;
     private int selectedColor;
     private int unselectedColor;
+
+    /**
+     * When true the selected label is drawn in selectedColor and the others in unselectedColor;
+     * when false all labels share one color.
+     */
+    private boolean highlightSelected;
+
     private float textSizeSmall;
     private float textSizeLarge;
 
@@ -124,10 +132,24 @@
 
             v.setTextSize(12);
 
-            v.setTextColor(getResources().getColor(R.color.labelText));
+            if (highlightSelected) {
+                v.setTextColor(i == selectedIndex ? selectedColor : unselectedColor);
+            } else {
+                v.setTextColor(getResources().getColor(R.color.labelText));
+            }
             v.setBackgroundResource(R.drawable.label_background_plain);
 
         }
+    }
+
+    /**
+     * Chooses whether the selected label stands out by text color; off by default. Only the color
+     * differs, because the index math needs all labels to keep the same width. Labels already
+     * shown are restyled at once.
+     */
+    public void setHighlightSelected(boolean highlightSelected) {
+        this.highlightSelected = highlightSelected;
+        updateTabStyles();
     }
 
     /**
